The wzrk_sound handling for custom sounds is fragile. The extension check cuts four characters whenever .mp3, .ogg or .wav appears anywhere in the name, so a name with one of those strings in the middle is mangled. An upper-case extension such as .MP3 is not stripped at all. Whatever name results is turned into a raw resource URI without checking that the resource exists, so a typo or a sound missing from the build gives a sound that cannot play. Only a true trailing extension should be stripped, in any letter case, and a name with no raw resource should fall back to the default notification sound.

Today the string branch of applySound treats "true" as the default ringtone. Any other non-empty string goes through an extension check built on contains: if ".mp3", ".ogg" or ".wav" occurs anywhere in the name, the last four characters are cut off. The result is then pasted into an android.resource URI under raw in the app's package. Two things are wrong with that. The check and the cut disagree about where the extension is. And nothing ever asks whether the raw resource behind the URI exists.

The mismatch between contains and the fixed four-character cut is the clearest bug. The comment above it even says so: the last four characters go whenever any of the three extensions appears. A name like "alert.wav.v2" contains ".wav" and becomes "alert.wa", which keeps neither the sender's full name nor a clean base name. The check is also case-sensitive, so "chime.MP3" is not stripped. It produces android.resource://pkg/raw/chime.MP3, and no raw resource can have that name, because resource names are lower-case and have no extension.

The missing existence check matters more in practice. When the URI points at a raw resource that is not packaged, the notification manager has nothing to play. The notification arrives silently, even though the sender clearly asked for a sound. The default ringtone is already the answer the code gives for boolean true and for the string "true". Falling back to it when a named sound cannot be resolved keeps a request for some sound audible instead of mute.

I want to pull the string-to-URI step out of applySound into a small private static helper, resolveRawSoundUri, with the extension stripping in a second helper, stripSoundExtension. The three extensions move into a SOUND_EXTENSIONS array, so the check and the length of the cut come from the same string. stripSoundExtension lower-cases a copy with Locale.US, which needs a new java.util.Locale import. It tests endsWith for each extension and removes exactly extension.length() characters from the original string. Only one extension is removed, and only when it ends the name. resolveRawSoundUri then asks context.getResources().getIdentifier(resName, "raw", packageName). If that returns 0, or if the stripped name is empty, it returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Otherwise it builds the same android.resource://package/raw/name URI as now. So a sound that resolves today gets a byte-for-byte identical URI.

The existing code suggests other options. I could keep contains and just fix the substring arithmetic, but a name that merely contains an extension still should not lose characters. I could also build the URI from the numeric resource id instead of the name. That would work, but it changes the URI of every sound that works today for no gain. Another option is to leave the builder untouched when the resource is missing, like the false and empty cases. But those cases mean "no sound was asked for", while a bad name means "a sound was asked for and cannot be found". The default ringtone fits the second better.

Two examples. "chime.MP3" with a packaged raw/chime: today it becomes the URI raw/chime.MP3, which plays nothing. With the change, "chime.MP3" ends with ".mp3" after lower-casing, the original is cut to "chime", getIdentifier finds it, and the URI is android.resource://pkg/raw/chime. "missing_tone" with no such resource: today it becomes raw/missing_tone and the notification is silent. With the change, getIdentifier returns 0 and the sound is the default notification URI.

Edge cases: a value of exactly ".wav" strips to an empty string. I skip getIdentifier for that and go straight to the default. Boolean false, the empty string and non-string, non-boolean values still never reach the helper, so they keep leaving the builder unchanged. The code that writes sound, audioStreamType and audioAttributes onto the notification is untouched. It only ever sees a non-null URI, and the helper never returns null. getIdentifier could in principle throw. That still lands in the existing catch of Throwable, which calls config.e() and returns the builder as before. The inline comments about contains and raw/chime would become false, so they move into the helpers' comments in corrected form. The header comment at the top of the file needs the same correction.

A test should pin down several cases. A trailing extension in upper or mixed case is stripped. A name with an extension in the middle keeps every character. A known raw resource gives the same name-based URI as before. An unknown name or a bare ".wav" gives RingtoneManager's default notification URI. Boolean true and "true" still give the default, and false or "" still leave the notification's sound field unset. Under Robolectric, getIdentifier can be exercised against a test package with one real raw resource.

Nothing callers pass changes shape. applySound keeps its signature and still returns the same builder. The public fields channelId, soundSpec and priority are not touched, and the wzrk_sound key and its accepted value types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets a notification's sound from the wzrk_sound bundle entry. Boolean true or the string true
  * picks the default notification ringtone. Any other non-empty string names a raw resource in this
- * app's package. The chosen sound gets notification usage and sonification content type. A
- * missing, false, empty or differently typed value leaves the builder unchanged. Any throwable is
+ * app's package; one trailing .mp3, .ogg or .wav, in any letter case, is dropped first, and a name
+ * with no matching raw resource falls back to the default ringtone. The chosen sound gets
+ * notification usage and sonification content type. A missing, false, empty or differently
+ * typed value leaves the builder unchanged. Any throwable is
  * caught, and the builder is always returned.
  */
 package unnamed;
@@ -16,10 +18,14 @@
 
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 
+import java.util.Locale;
+
 public final class NotificationSoundHandler implements NotificationHandler, BundleProcessor {
     public String channelId;
     public String soundSpec;
     public int priority;
+
+    private static final String[] SOUND_EXTENSIONS = {".mp3", ".ogg", ".wav"};
 
     @Override
     public final NotificationBuilder applySound(Context context, Bundle bundle, NotificationBuilder builder, CleverTapInstanceConfig config) {
@@ -39,16 +45,7 @@
                         if (soundName.equals("true")) {
                             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         } else if (!soundName.isEmpty()) {
-                            String resName = soundName;
-                            // Cuts the last four characters whenever any of the three extensions
-                            // appears, because the check uses contains. For example, chime.ogg
-                            // becomes chime.
-                            if (soundName.contains(".mp3") || soundName.contains(".ogg") || soundName.contains(".wav")) {
-                                resName = soundName.substring(0, soundName.length() - 4);
-                            }
-                            // The name resolves under raw in this app's package, so chime refers
-                            // to raw/chime.
-                            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resName);
+                            soundUri = resolveRawSoundUri(context, soundName);
                         }
                     }
                 }
@@ -79,4 +76,33 @@
         }
         return builder;
     }
+
+    /*
+     * Maps a sound name to a raw resource in this app's package, so chime.ogg refers to
+     * raw/chime. When the package has no raw resource of that name, the default notification
+     * ringtone is used instead, so the notification does not end up silent.
+     */
+    private static Uri resolveRawSoundUri(Context context, String soundName) {
+        String resName = stripSoundExtension(soundName);
+        String packageName = context.getPackageName();
+        int resId = resName.isEmpty() ? 0 : context.getResources().getIdentifier(resName, "raw", packageName);
+        if (resId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + packageName + "/raw/" + resName);
+    }
+
+    /*
+     * Drops one known audio extension, in any letter case, but only when it ends the name. Names
+     * such as alert.wav.v2 keep every character.
+     */
+    private static String stripSoundExtension(String soundName) {
+        String lower = soundName.toLowerCase(Locale.US);
+        for (String extension : SOUND_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return soundName.substring(0, soundName.length() - extension.length());
+            }
+        }
+        return soundName;
+    }
 }
